When a layout leaves out one of the two frames the time ruler depends on, inflation succeeds and the screen fails later with a bare null pointer error when the duration is set. A frame of the wrong type gives a cast error that never names the id. The failure should come as early as possible and say which view is wrong, including when the ruler was never inflated.

onFinishInflate looks up frame_hsview_out and frame_hsview_in, casts them and stores whatever comes back. A missing view gives null, and a cast of null succeeds, so nothing complains at that point. The first sign of trouble is in setDuration, where mHsFrameOut.setPadding or mHsFrameIn.getLayoutParams throws a NullPointerException. By then the stack trace points at sizing code, while the mistake is in a layout file. A view with the right id but the wrong type does fail during inflation, but with a ClassCastException that mentions only classes and leaves the reader to work out which id is at fault.

Both lookups have the same need, so I route them through one private helper that takes the id and the expected class. It tests with isInstance, which rejects null as well as a wrong type, and throws an IllegalStateException giving the expected type, the id's resource entry name and what was actually found. Skipping the sizing quietly when a frame is absent would be the other option, but a ruler with no strip is useless, and a silent blank would be harder to trace than the present crash. The frames are a fixed part of this view's layout, so failing at inflation is the right moment.

Take a layout that has frame_hsview_out but no frame_hsview_in. Today inflation passes, and setDuration(5000) sets the padding on the outer frame and then fails on the getLayoutParams call. With the check, inflation stops with "ThumbHscrollLayout needs LinearLayout frame_hsview_in inside it, but that view is missing". If the id sits on a RelativeLayout instead, the message ends with "is android.widget.RelativeLayout" in place of the plain cast error.

One route remains: a ruler constructed in code never goes through onFinishInflate, so both fields are still null when setDuration runs. I add a check there, ahead of the first use of either frame, so that setDuration(5000) reports that it was called before the ruler finished inflating. It also means the padding is never applied to one frame before the other turns out to be absent. The editor fragment fetches the ruler with findViewById and then passes its running time to setDuration, so with a correct layout it passes both checks and gets the same sizing as now. Subclasses of the two frame types are still accepted, because isInstance allows them just as the casts do.

Two differences can be noticed. A layout with a missing frame now fails on inflation even if setDuration is never called, and a wrong type raises IllegalStateException where it used to raise ClassCastException. The inflater probably wraps either one in its own exception, so a test should look for the id name in the cause as well as in the outer message. Tests should cover each frame missing, one frame of the wrong type, setDuration on a ruler built in code, and a correct layout that still inflates and takes a duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -69,8 +70,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mHsFrameOut = (FrameLayout) findViewById(R.id.frame_hsview_out);
-        mHsFrameIn = (LinearLayout) findViewById(R.id.frame_hsview_in);
+        mHsFrameOut = requireFrame(R.id.frame_hsview_out, FrameLayout.class);
+        mHsFrameIn = requireFrame(R.id.frame_hsview_in, LinearLayout.class);
+    }
+
+    /**
+     * Finds a frame that the ruler cannot work without. A layout that lacks it, or declares it as
+     * another view type, fails here with the id in the message.
+     */
+    private <T extends View> T requireFrame(int id, Class<T> type) {
+        View frame = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped frame.
+        if (!type.isInstance(frame)) {
+            String found = (frame == null) ? "missing" : frame.getClass().getName();
+            throw new IllegalStateException("ThumbHscrollLayout needs " + type.getSimpleName()
+                    + " " + getResources().getResourceEntryName(id)
+                    + " inside it, but that view is " + found);
+        }
+        return type.cast(frame);
     }
 
     /**
@@ -86,6 +103,12 @@
 
         int durationSec = (int) (durationMillis / 1000);
         int outFrameWidth = DevUtils.getScreenWidth(getContext()) / 2;
+
+        // A ruler built in code never runs onFinishInflate, so it has no frames to size.
+        if (mHsFrameOut == null || mHsFrameIn == null) {
+            throw new IllegalStateException("setDuration(" + durationMillis
+                    + ") called before ThumbHscrollLayout finished inflating from a layout");
+        }
 
         // Half the screen width on each side, e.g. 540 px on a 1080 px screen, lets both the
         // strip's start and its end be scrolled to the middle of a screen-wide view.
